The status detail export always writes all 22 columns. Someone who needs only a few of them, say status, repair number and sub total, or who wants to hand the file on without company and contact, has to delete the rest by hand afterwards. Please let the calling code say which columns go into the file, for the header row and the records alike, with the columns staying in their usual order. Asking for no columns at all should be refused without touching an earlier export. Exports that make no choice must come out exactly as they do today.

Today createCSV takes one argument, the list of records, and the caller has no say in the shape of the file. It hands the writer to writeRepairFormCsvTitleLine and then hands the writer and the records to writeRepairFormCsvContentLine. Each of these builds a full list of strings and passes it straight to writeOneLine. The comment on the header method puts the number at 22 entries, matched to 22 values per record.

So the need comes from the signature. The information about which columns matter never enters the class, and nothing between building a row and writing it could act on it. A user who wants three columns gets 22, and a user who wants to share the list without contact details must clean the file first, which is easy to forget.

The existing comment also tells me what makes this delicate: columns are matched only by position. A header and its value belong together because both stand at the same index in two separately built lists. If I leave out a column in one list and not in the other, every later heading names the wrong data, and nothing fails. Whatever I do has to drop a column from both lists through the same piece of code.

I need a way for callers to name a column. Bare indexes would work technically, but a call that passes 0, 1 and 20 says nothing to its reader and goes wrong silently if a column is ever inserted. The translated headings are no better, since they presumably change with the language of the app. A public enum nested in the class, Column, gives each position a name, and its ordinal is the index I need. The constants follow the headings, so SUB_TOTAL stands where the sub total stands.

The other route would be to put a condition around each add call in both methods. That makes 44 conditions, and each pair has to agree, which is exactly the mismatch I want to rule out. It would spare the work for columns that are left out, but at the price of two long methods that are hard to check by eye. I prefer to leave the two lists as they are built now and narrow them just before they are written.

That narrowing is one helper, selectColumns. It walks through Column.values(), and for each constant contained in the chosen set it takes the value at that ordinal. Because it walks the enum and not the set, the result is always in file order, even if the caller passes a set with some other iteration order. Both writers call it with the same set, so header and records cannot drift apart.

Take a record with status "Open", repair number "R-17" and sub total "120". Today writeOneLine receives the full list of 22 values for it, and there is no call that changes this. With the new two-argument createCSV and a set of SUB_TOTAL, STATUS and REPAIR_NUMBER, the helper picks indexes 0, 1 and 20, and writeOneLine receives "Open", "R-17", "120" in that order. The header list is narrowed to the same three indexes, so it holds the headings for status, repair number and sub total.

The one-argument createCSV stays, with its signature and its throws clause, and passes EnumSet.allOf(Column.class) to the new one. With every constant in the set, the helper copies indexes 0 to 21, so the same record again gives the full list in the same order. The calling code I know of passes only the records and takes a File back, and it goes on compiling and gets the same columns as before. A record value that is null is copied as null, so it reaches writeOneLine just as it does now.

I keep both declared exceptions on the new method, although the body hardly needs them. A caller who moves from one form to the other then keeps its catch blocks as they are. A catch for a checked exception that is no longer declared would probably stop such a caller from compiling, which is a poor greeting for an optional argument.

An empty set needs a decision. Letting it through would produce a file of rows without a single field, which nobody can want and which is most likely a slip in a selection screen. I throw an IllegalArgumentException instead of returning null, since null already means that creating or writing the file failed, and this is a mistake in the call. The check comes first in the method, ahead of the try block, so no file is opened and an earlier export survives. A null set fails at the same spot, on the isEmpty call, also before any file is involved.

One consequence deserves to be written down for callers. A narrowed export uses the same name as a full export of the same day and so takes its place. I considered giving it a name of its own, but then several different selections would raise the same question again, and it would bring a naming scheme that nobody has asked for. The comment on the new method states the behaviour, so that a screen offering both kinds of export can warn the user if that matters.

There is also a cost that I accept. The values for a record are all worked out before the helper narrows them, so the satisfaction lookup through getLovValue still runs when SATISFACTION is not in the set. A narrow export therefore takes about as long to prepare as a full one. It is no slower in any way that matters, and correctness of the pairing counts for more here. If it ever becomes a nuisance, the lookups can be made conditional on their own without changing what callers write.

The enum adds a third place that must follow the column order, next to the header list and the value list. Someone who adds a heading and a value but forgets the constant would find that the helper ignores a value beyond the last constant, or shifts the names if the new column sits in the middle. I mend the comment on the header method to mention this and say the same on the enum, so that whoever touches one place is sent to the other two.

A test should pin the unselected call first: the header and each record have 22 fields, in the present order. Next, a set given in reverse order should yield a file whose header and records hold just those columns in file order, with a value such as "120" under the sub total heading. Leaving out CONTACT alone is a good check for a shift, because every later column must still sit under its own heading. Finally, an empty set must raise the exception and leave an existing file of that day with its content intact. An empty record list together with a selection should give only the narrowed header.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatusDetailCsv {
     private static final String TAG = "ReportCsvWriter";
@@ -43,11 +45,60 @@
     private static final byte[] CSV_FILE_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
+     * The columns of the export, declared in the order in which they stand in the file. The
+     * position is the only link between a constant and its header and value, so a new column goes in
+     * at the same position here, in writeRepairFormCsvTitleLine and in
+     * writeRepairFormCsvContentLine.
+     */
+    public enum Column {
+        STATUS,
+        REPAIR_NUMBER,
+        MO_NUMBER,
+        SERVICE_AREA,
+        COMPANY,
+        CONTACT,
+        PRODUCT,
+        PRODUCT_NUMBER,
+        WARRANTY_TYPE,
+        REQUEST_DATE,
+        SERVICE_TYPE,
+        ASSIGNED_TO,
+        REPAIR_DATE,
+        START_DATE,
+        ARRIVED_TIME,
+        LEAVE_TIME,
+        PROBLEM_TYPE,
+        RESPONSIBILITY,
+        REPAIR_CONTENT,
+        SERVICE_CONTENT,
+        SUB_TOTAL,
+        SATISFACTION
+    }
+
+    /**
      * Returns the written file, or null when creating or writing it fails, because each
      * IOException is caught and logged below. An empty list still produces a file holding only the
      * header row.
      */
     public static File createCSV(ArrayList<StatusDetail> statusDetails) throws IOException, DocumentException {
+        return createCSV(statusDetails, EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Does the same as createCSV with the list alone, but writes only the given columns, in the
+     * header row as well as in every record. The columns keep the order of Column, whatever order
+     * the set iterates in. The file has the same name as a full export made on the same day and
+     * replaces it.
+     *
+     * @throws IllegalArgumentException if the set is empty. This happens before any file is
+     *     opened, so an earlier export stays as it is.
+     */
+    public static File createCSV(ArrayList<StatusDetail> statusDetails, Set<Column> columns)
+        throws IOException, DocumentException {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is needed");
+        }
+
         // The catches below go from the two subclasses to IOException so each logs its own
         // message. The subclasses must come first, or the code will not compile. All three fall
         // through to the null return.
@@ -60,8 +111,8 @@
                 fileOutputStream.write(CSV_FILE_BOM);
                 final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, CSV_CHARSET);
                 final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                writeRepairFormCsvTitleLine(bufferedWriter);
-                writeRepairFormCsvContentLine(bufferedWriter, statusDetails);
+                writeRepairFormCsvTitleLine(bufferedWriter, columns);
+                writeRepairFormCsvContentLine(bufferedWriter, statusDetails, columns);
                 bufferedWriter.flush();
                 // Closing the buffered writer also closes the stream under it. If a write throws
                 // before this point, the finally below still closes the raw stream, though any
@@ -82,10 +133,26 @@
     }
 
     /**
+     * Keeps only the values of the given columns, in file order. lineDataList must hold one value
+     * for each constant of Column, in the order in which Column declares them. The header row and
+     * the records both go through here, so a column is left out of both or of neither.
+     */
+    private static List<String> selectColumns(List<String> lineDataList, Set<Column> columns) {
+        final List<String> selectedDataList = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            if (columns.contains(column)) {
+                selectedDataList.add(lineDataList.get(column.ordinal()));
+            }
+        }
+        return selectedDataList;
+    }
+
+    /**
      * Builds the header row. Its 22 entries must stay in the same order as the 22 values added per
-     * record in writeRepairFormCsvContentLine, because columns are matched only by position.
-     */
-    private static void writeRepairFormCsvTitleLine(BufferedWriter bufferedWriter) throws IOException {
+     * record in writeRepairFormCsvContentLine and as the 22 constants of Column, because columns
+     * are matched only by position. Only the given columns are written.
+     */
+    private static void writeRepairFormCsvTitleLine(BufferedWriter bufferedWriter, Set<Column> columns) throws IOException {
         final List<String> repairFormTextDataList = new ArrayList<String>();
         repairFormTextDataList.add(Translation.getUITranslation(Translation.Key.Status_264));
         repairFormTextDataList.add(Translation.getUITranslation(Translation.Key.RepairNumber_400));
@@ -110,11 +177,11 @@
         repairFormTextDataList.add(Translation.getUITranslation(Translation.Key.Sub_Total_379));
         repairFormTextDataList.add(Translation.getUITranslation(Translation.Key.Satisfaction_383));
 
-        writeOneLine(bufferedWriter, repairFormTextDataList);
+        writeOneLine(bufferedWriter, selectColumns(repairFormTextDataList, columns));
     }
 
     private static void writeRepairFormCsvContentLine(
-        BufferedWriter bufferedWriter, ArrayList<StatusDetail> statusDetails
+        BufferedWriter bufferedWriter, ArrayList<StatusDetail> statusDetails, Set<Column> columns
     ) throws IOException {
         // Writes one output line per record, in list order. A null list throws here.
         for (StatusDetail statusDetail: statusDetails) {
@@ -147,7 +214,7 @@
             repairFormTextDataList.add(statusDetail.getPrice());
             repairFormTextDataList.add(getLovValue("5", "7", statusDetail.getSatisfaction_id()));
 
-            writeOneLine(bufferedWriter, repairFormTextDataList);
+            writeOneLine(bufferedWriter, selectColumns(repairFormTextDataList, columns));
         }
     }
 
